When the insurance payment page fails to load, the user gets nothing to act on: the failure is ignored and the progress overlay is not cleared for it. Once the first page is in, later steps of the payment load with no sign of progress at all.

Show the overlay during every page load, and clear it when a load fails or turns into a download. On failure, tell the user and let them try again or close the screen, with the back key working as it does on the page. If a page had already loaded, warn that the payment may have gone through.

The screen has one signal for the user, the overlay in `progressLayout`. `onCreate` makes it visible and `onPageFinished` sets it to `View.GONE`. The comment there admits the limit: later pages load without it, since nothing shows it again. `onPageStarted` is an empty method, so the event that would bring the overlay back arrives and is thrown away.

The failure side is weaker still. `onPageError` receives an error code, a description and the failing address, and its body is empty. Whether the overlay goes away after a failure therefore depends on whether the web view also reports the page as finished. AdvancedWebView probably holds that callback back for a short time after an error, in which case the overlay stays up over a page that will never come. Even if the callback does arrive, the user is left with a bare error page and no offer to repeat the load.

Take a first load with no network. Under the present lines the overlay is `VISIBLE` from `onCreate`, `onPageError` does nothing, and the overlay stays unless a finished event follows. Under the new lines `onPageError` sets `loadFailed` to true, hides the overlay and shows a dialog. `pageLoaded` is still false, so the text says the payment page could not be opened and suggests checking the connection. Try again calls `webView.reload()`, and Close calls `finish()`.

Now take a failure on the second page, after the first one has loaded. Today the overlay is already `GONE`, so the user sees no progress while the second page is loading and no message from this screen when it fails. With the change, `onPageStarted` makes the overlay visible again, `onPageError` hides it, and because `pageLoaded` is true the dialog warns that the payment may already have gone through. This difference in wording matters to me more than the overlay itself. A plain invitation to try again, given to somebody who has just confirmed a payment, invites paying twice.

That is why I need two flags and not one. `pageLoaded` records that some page has come in during the life of this activity, and it never goes back to false. `loadFailed` belongs to the current load: `onPageStarted` clears it and `onPageError` sets it. `onPageFinished` raises `pageLoaded` only when `loadFailed` is false, so a finished event that follows an error does not count as a page the user has seen. Without that check, a failed first load could make the second failure show the payment warning although no page ever opened.

For the retry there are three candidates. Loading `paymentWebLink` again would restart the whole payment from its first address, which is wrong once the user is some steps in. Loading `failingUrl` would turn a step that was sent as a form into a plain request for the same address, which a payment server has no reason to accept. `reload()` repeats the page that failed and leaves the form question to the platform. By default a WebView does not resend form data on a reload, and for a payment that is the right caution.

That caution has a cost. If the failed page came from a form, Try again may lead to no new load. This is the reason the retry handler does not show the overlay itself: only `onPageStarted` does so, when a load has really begun. If the reload is dropped, the overlay stays hidden, the web view's own error page remains, and the back key still works. How this looks on a device needs to be checked by hand.

The back key needs care because a dialog takes key events while it is open. I do not want a second meaning of back on this screen, so the decision now inside `onKeyDown`, go back if there is history and otherwise finish, moves to `goBackOrClose()`. `onKeyDown` calls it and still returns true, and the dialog's cancel listener calls it too. On a failed first load there is normally no history, so back closes the screen. On a later page it returns to the previous one. I turn off cancelling by a touch outside the dialog, since a stray tap should not move through a payment.

The dialog also has a lifetime to respect. A failure can be delivered when the activity is already finishing, so `onPageError` shows the dialog only if `isFinishing()` is false. If the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` dismisses it before the web view is torn down, which avoids a leaked window. Dismissing does not run the cancel listener, so this path never touches the web history. `showLoadErrorDialog()` dismisses any earlier dialog first, so two failures in a row leave one dialog. `onPageStarted` dismisses as well, because the message is stale once another load begins.

Showing the overlay on every start creates one new way to get stuck: a load that begins as a page and then turns out to be a file. A receipt is the obvious case on a payment site. Such a load may never finish as a page, so `onDownloadRequested` hides the overlay. It still does nothing with the file itself, which is a separate question involving storage and permissions. I leave `onExternalPageRequest` alone, because it probably fires before a load starts and so has no overlay to clear.

I build the dialog in code with the platform `AlertDialog` instead of adding an error panel to the layout. The overlay is a single view that is shown or hidden, and a panel would need new layout elements for something that appears rarely. The texts are literals in this class for the same reason of keeping the change in one place. If the app is translated they should move to string resources later. I use anonymous listener classes and not lambdas, since I do not want this to depend on the project's language level.

Two comments become false and have to follow. The one in `onCreate` says the overlay stays until `onPageFinished` hides it, while now an error or a download can hide it too. The one in `onPageFinished` says nothing shows the overlay again. The summary at the top also needs to describe the overlay for every load and the failure dialog.

A test can drive the listener methods directly. After `onPageStarted` the overlay is visible, and after each of `onPageFinished`, `onPageError` and `onDownloadRequested` it is gone. An error before any page has loaded gives the connection text, and start, finish, start, error gives the payment warning. The order start, error, finish, start, error must still give the connection text, since that pins the role of `loadFailed`. Finally, cancelling the dialog should go back when there is history and finish the activity when there is none.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment page in an AdvancedWebView, loading the address passed in the launching intent.
- * onCreate wires the views, shows a progress overlay and starts the load, and the page-finished
- * callback hides the overlay. Activity results and the resume, pause and destroy events are
+ * onCreate wires the views, shows a progress overlay and starts the load. The overlay covers every
+ * page load, and a page that fails to load brings up a dialog that offers to try again or to close
+ * the screen. Activity results and the resume, pause and destroy events are
  * forwarded to the web view. The back key walks the web history before it closes the screen.
  */
 package com.valbeza.activity.InsuranceActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
     String paymentWebLink;
     RelativeLayout progressLayout;
     ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
+    // True from a failed load until the next page starts.
+    private boolean loadFailed;
+    // True once any page has loaded; from then on a payment may already be under way.
+    private boolean pageLoaded;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -43,7 +51,8 @@
         webView = findViewById(R.id.webView_insurance_payment);
         progressBar = findViewById(R.id.progressBar_ins);
         progressLayout=findViewById(R.id.rlyo_progressBar_ins);
-        // The overlay is visible from the start and stays until onPageFinished hides it.
+        // The overlay is visible from the start, before the first page callback arrives. It goes
+        // when the page finishes, fails or turns out to be a download.
         progressLayout.setVisibility(View.VISIBLE);
         // The launching intent must carry extras with a "payment_web_link" entry.
         paymentWebLink = getIntent().getExtras().getString("payment_web_link");
@@ -59,6 +68,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadErrorDialog();
         webView.onDestroy();
         super.onDestroy();
     }
@@ -82,11 +92,7 @@
         // When there is web history, back steps through it; only from the first page does it close
         // the activity. Returning true keeps the default back handling from also running.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -94,23 +100,81 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        loadFailed = false;
+        dismissLoadErrorDialog();
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
-        // Hides the overlay after the first finished page; later pages load without it, since
-        // nothing shows it again.
+        // A finished event that follows an error does not count as a loaded page.
+        if (!loadFailed) {
+            pageLoaded = true;
+        }
         progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            showLoadErrorDialog();
+        }
+    }
 
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        // Once a page has loaded the user may have paid already, so the text warns about that.
+        String message = pageLoaded
+                ? "The page could not be loaded. Your payment may already have gone through, so check it before you pay again."
+                : "The payment page could not be opened. Check your connection and try again.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the page that failed, not the whole payment from its link.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key does the same here as on the page itself.
+                        goBackOrClose();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // A load that turns into a download may never finish as a page.
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
